The feed products carousel only works when the context it receives is itself the screen. If a layout applies a theme to the carousel or a parent, the view gets a themed wrapper around the activity, and construction fails with ClassCastException although a lifecycle owner sits right underneath. For the same reason, the clear-cart dialog is silently skipped when the activity is wrapped. The carousel should work, dialog included, wherever the activity is reachable through the given context. Contexts that work today must behave as before, and one with no lifecycle owner must still fail with the same exception and message.

Two of the things that the view needs from its context are a LifecycleOwner for the actions observer, and a FragmentActivity whose supportFragmentManager can show the clear-cart dialog. In the present code both come from a direct safe cast, `context as? LifecycleOwner` in init and `context as? FragmentActivity` in the LaunchClearCartDialog branch. Both casts ask whether the context object itself has the type, whereas the real question is whether the view lives inside something that has it.

On Android those two questions often have different answers. When a layout element carries `android:theme`, LayoutInflater creates a ContextThemeWrapper around the current context and passes that wrapper to the view constructor, and child views inherit it. The platform ContextThemeWrapper does not implement LifecycleOwner and is not a FragmentActivity, even when its base context is an activity that is both. A perfectly valid placement of the carousel therefore fails one cast or the other.

The two failures look different. The lifecycle cast is followed by a throw, so construction stops with ClassCastException and the text "Context must be of type LifecycleOwner". The activity cast is followed by `activity?.let`, so a null result means that nothing happens at all. The second failure is reachable on its own if the wrapper implements LifecycleOwner but is not a FragmentActivity. In that case the carousel is built, the LaunchClearCartDialog action arrives, and the user sees no dialog.

Take a ContextThemeWrapper around a FragmentActivity as the first example. Today `context as? LifecycleOwner` yields null and the constructor throws. With the new lookup, the first step checks the wrapper, finds no match and moves to its baseContext. The second step checks the activity, which is a LifecycleOwner, and returns it. The observer is then registered with the activity as owner, and the dialog branch finds the same activity through the same two steps.

The second example is a wrapper that does implement LifecycleOwner and has a FragmentActivity as its base. Today the owner is the wrapper, and the dialog is dropped because the wrapper is not a FragmentActivity. Afterwards the owner is still the wrapper, because the walk starts at the given context and stops at the first match. The FragmentActivity lookup goes one level further and finds the activity, so the dialog appears. Each type is searched for separately, which is why one result never constrains the other.

I want one helper for both lookups, because the walk is identical and only the wanted type differs. A private inline function with a reified type parameter, findInContextChain, lets the call sites read almost like the casts that they replace. It loops over the context and, while the current one is a ContextWrapper, continues with baseContext. Two hand-written loops, one per type, would work too, but they could drift apart, and that is exactly the kind of mismatch that leaves the carousel built but the dialog missing.

A shorter idea is to unwrap only one level, since a single themed parent is the common case. I reject it because wrappers can be nested: a themed element inside another themed element gives two of them. Another idea is to resolve the owner from the view tree instead of the context. That does not fit here, because init registers the observer during construction, when the view has no parent yet. Changing when the observer is registered would be a larger change than this problem calls for.

The activity lookup stays at the moment when the dialog is requested, as it is now, and is not stored in a field next to actionsOwner. The dialog is rare and the chain is short, so there is nothing to gain from caching. I move the dialog code into showClearCartDialog, so that the observer branch is a single call and the lookup, the early return and the show call stand together. The dialog still receives action.shopName and this view model, and it keeps the tag "clear_cart_dialog".

Contexts that are accepted today keep their result. If the context is a LifecycleOwner, the first comparison succeeds and the same object is returned; the same holds for a FragmentActivity in the dialog path. If nothing in the chain matches, the loop ends at a context that is not a ContextWrapper, or at a null baseContext, and returns null. The throw after the lookup is untouched, so an application context that is no LifecycleOwner still produces the same exception with the same text. A missing FragmentActivity still means that no dialog is shown and nothing is thrown.

The original context must keep its role everywhere else in init. The layout inflater is obtained from it, and the theme that the wrapper carries is the reason that the wrapper exists, so replacing the context with the activity would lose the styling. Only the two type lookups look through the wrapper. The class name does not change either, which matters because ItemDetailsViewModel maps its simpleName to "home_screen_combo_card".

Some comments would become false if I left them alone. The file header says that the observer is always registered with the context's lifecycle owner, and the comment at the top of init says that construction throws if either cast fails, although one of them is no longer a cast. Both need to describe the lookup. I also want a short comment on actionsOwner, because it can now be a different object from the context.

A test should construct the view with a plain FragmentActivity, with one ContextThemeWrapper around it and with two nested wrappers, and then check that construction succeeds and that a LaunchClearCartDialog action shows a fragment with the tag "clear_cart_dialog". The wrapper that is itself a LifecycleOwner deserves its own case, to pin down that the nearest owner wins while the activity is still found. Finally, a context without any lifecycle owner should still raise ClassCastException with the present message. That last case needs an applicationContext which passes the StorefrontApplication cast, because that check comes first.

@@ -3,12 +3,14 @@
  * model created for each view, and a list adapter in a loop. Taps in the adapter go to the view
  * model, which answers through its actions stream. One observer built in init turns those actions
  * into navigation, a clear-cart dialog or a new item list. That observer is registered in init and
- * on each attach, always with the context's lifecycle owner, and is removed on detach together
- * with the view model's onStop.
+ * on each attach, always with the nearest lifecycle owner in the context chain, which is the
+ * context itself or one that it wraps, and is removed on detach together with the view model's
+ * onStop.
  */
 package com.torrovik.storefront.widget.feed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -53,6 +55,10 @@
      */
     private lateinit var viewModel: FeedProductsCollectionViewModel
 
+    /**
+     * The nearest LifecycleOwner in the context chain. It is not the view's own context when that
+     * context is only a wrapper, such as the one created for a themed layout element.
+     */
     private lateinit var actionsOwner: LifecycleOwner
 
     private lateinit var actionsObserver: Observer<FeedProductsCollectionViewModel.Action?>
@@ -86,13 +92,14 @@
     }
 
     private fun init(context: Context) {
-        // The StorefrontApplication feeds the view model, the adapter and the menu launcher;
-        // construction throws ClassCastException if either cast fails.
+        // The StorefrontApplication feeds the view model, the adapter and the menu launcher. The
+        // lifecycle owner may be the context itself or any context that it wraps. Construction
+        // throws ClassCastException if the application cast fails or no lifecycle owner is found.
         val storefrontApplication =
             context.applicationContext as? StorefrontApplication
                 ?: throw ClassCastException(context.getString(R.string.error_application_context_cast))
         val lifecycleOwner =
-            context as? LifecycleOwner
+            findInContextChain<LifecycleOwner>(context)
                 ?: throw ClassCastException("Context must be of type LifecycleOwner")
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -151,15 +158,7 @@
                     )
                 }
                 is FeedProductsCollectionViewModel.Action.LaunchClearCartDialog -> {
-                    // If the context is not a FragmentActivity, no dialog is shown. Otherwise the
-                    // dialog is given this view model.
-                    val activity = context as? FragmentActivity
-                    activity?.let {
-                        ClearCartDialogFragment.newInstance(
-                            action.shopName,
-                            viewModel
-                        ).show(activity.supportFragmentManager, "clear_cart_dialog")
-                    }
+                    showClearCartDialog(context, action)
                 }
                 is FeedProductsCollectionViewModel.Action.SetProducts -> {
                     // The whole list and the see-full-menu visibility are replaced in one call.
@@ -171,4 +170,34 @@
         }
         viewModel.getActions().observe(lifecycleOwner, actionsObserver)
     }
+
+    /**
+     * If neither the context nor any context that it wraps is a FragmentActivity, no dialog is
+     * shown. Otherwise the dialog is given this view model.
+     */
+    private fun showClearCartDialog(
+        context: Context,
+        action: FeedProductsCollectionViewModel.Action.LaunchClearCartDialog
+    ) {
+        val activity = findInContextChain<FragmentActivity>(context) ?: return
+        ClearCartDialogFragment.newInstance(
+            action.shopName,
+            viewModel
+        ).show(activity.supportFragmentManager, "clear_cart_dialog")
+    }
+
+    /**
+     * Returns the first object of type T among the context and the contexts that it wraps, from
+     * the outside in, or null if there is none. A context that already is a T is returned as is.
+     */
+    private inline fun <reified T : Any> findInContextChain(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
